The animal search screen fails silently. If loading the results throws, the progress dialog closes on an empty list and nobody is told why. Tapping a message row (no data, or too many results) either does nothing or can crash. Users should see a clear message, and message rows should be harmless to tap.

The worker's run method catches every Exception from LoadData and only prints e.getMessage() to standard out. Its own comment says "Show error to the user", but nothing reaches the user. Any JSONException goes down that path, for example when the response lacks a required field or a row lacks sDesc, sPic or sUrl. So does a failure inside the web service call. The dialog is dismissed and the list stays blank, so a broken response looks the same as a slow one.

I will split the catch in two. JSONException means the service answered but the answer could not be read, so it gets its own toast. Any other Exception gets the existing "Failed to load data. Please check your data connection." text, which LoadData already uses for an unknown status. Both toasts go through runOnUiThread, the same way LoadData posts its toast. The println stays, so logging is unchanged. The ipdWebSvc.dismiss() after the catch still runs in every case.

The item click handler indexes ioRows by list position with no check. The message rows are single-entry adapters. For the too-many-results status, ioRows is probably never assigned, so tapping that row calls getJSONObject on null. That NullPointerException is not a JSONException, so it escapes the catch and crashes the activity. For status 0, ioRows is probably an empty JSONArray, so tapping "No Data Found." at position 0 throws JSONException, which is printed and ignored.

I will add a guard before the try: if ioRows is null or position is not below its length, the tap does nothing. This matches the arrow handler, which also opens nothing for a row without a link. I prefer this to catching RuntimeException, because it treats a tap on a message row as normal rather than as an error. Any JSONException that still occurs means a real row could not be opened, so it now shows a short toast instead of only a stack trace.

A test should pin down three things. Clicking position 0 after a -18 response starts no activity and does not crash. Clicking after a status 0 response opens nothing. A response missing sReturn_Message produces the read-error toast and an empty list.

@@ -97,6 +97,11 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 				  long id) {
 			  JSONObject Row;
+			  // Message rows (no data, too many results) have no animal behind them, so a tap on
+			  // them opens nothing.
+			  if (ioRows == null || position >= ioRows.length()) {
+				  return;
+			  }
 			  try {
 				  // The list position is used directly as the index into ioRows, so adapter rows
 				  // must keep the JSON array order.
@@ -108,6 +113,7 @@
 					startActivity(intent); //load the webviewer activity and pass info
 			  } catch (JSONException e) {
 				  e.printStackTrace();
+				  Toast.makeText(AnimalSearchDtlActivity.this, "Unable to open this animal. Its link could not be read.", Toast.LENGTH_SHORT).show();
 			  } 
 		  }
 		});
@@ -130,9 +136,14 @@
 	        
 	    	try {
 	        	LoadData();
+	        } catch (JSONException e) {
+	        	// The service answered, but the response was missing a required field.
+	        	System.out.println(e.getMessage());
+	        	runOnUiThread(new Runnable() { public void run() { Toast.makeText(AnimalSearchDtlActivity.this, "Unable to read the animal search results. Please try again.", Toast.LENGTH_LONG).show(); } });
 	        } catch (Exception e) {
 	            //something went wrong. Show error to the user
 	        	System.out.println(e.getMessage());
+	        	runOnUiThread(new Runnable() { public void run() { Toast.makeText(AnimalSearchDtlActivity.this, "Failed to load data. Please check your data connection.", Toast.LENGTH_LONG).show(); } });
 	        }    	
 	    	// Runs after LoadData whether it returned or threw, because the catch takes every
 	    	// Exception.
